Outside code can only build this double set with the default constructor and can only add, remove and query one value at a time. The sizing, load-factor, strategy and array constructors exist but are private, as are the array-based bulk methods and toArray. There is no way to combine two sets: no union, difference, intersection or subset check. The array version of retainAll also sorts the caller's array in place. The set should offer these constructors and bulk operations publicly, work directly between two sets, and leave the arguments passed to it unchanged.

Today the only public way to create this set is the no-argument constructor. Seven other constructors exist: capacity, capacity plus load factor, initial array, hashing strategy alone, capacity plus strategy, and capacity plus load factor plus strategy. There is also an initial array with a strategy. All of them are declared private. The same is true of toArray and of containsAll, addAll, removeAll and retainAll, which all take a double array. These members are written, documented and correct, but nothing outside the class can reach them. A caller who knows it will insert a hundred thousand values cannot pre-size the table. A caller who wants a custom HashingStrategy cannot supply one. A caller who wants the contents as a primitive array has no way to get them. That is the first gap, and it is the cheapest to close: the declarations become public and nothing else about them changes.

The second gap is bigger. The set is a set, yet it cannot talk to another set of its own kind. To compute a union today, a caller would have to pull the other set's values out as an array, but toArray is private, and so is addAll. Even if those were public, going through an intermediate array for every union, difference or intersection allocates a full copy of one operand for no reason. The class already has what it needs to walk another set's live slots: allKeysMatch with a DoubleFilter, which equals and hashCode already use. So I want set-to-set overloads of containsAll, addAll, removeAll and retainAll. They mirror the array versions in name and return convention.

There is also a real defect in the existing retainAll(double[]). It assigns the caller's array to a local named state and then calls java.util.Arrays.sort on it. The comment admits this reorders the caller's values in place. That is surprising behaviour for a method whose contract only says it retains the given values. Take a set {1.0, 2.0, 3.0} and an argument array {3.0, 1.0}. Today the set ends up as {1.0, 3.0}, and the caller's array silently becomes {1.0, 3.0}. If the caller keeps that array as a list of values in some meaningful order, it has been damaged. The fix is to sort a clone. The binary search still gets a sorted array, the caller's array comes back exactly as it went in, and the extra cost is one array copy of the argument's length. I will rewrite the comment above the sort, because it would otherwise describe the old behaviour.

For the new overloads I considered converting the other set to an array and delegating to the array methods. That would reuse code, but it costs the allocation I want to avoid. For retainAll it also routes membership through binarySearch on sorted doubles instead of through the other set's own contains, which answers membership by its hashing strategy. Asking the other set directly is both cheaper and more faithful to that set's notion of equality. So containsAll(other) runs other.allKeysMatch with a filter that returns this.contains(value). allKeysMatch probably stops at the first false, as the writeExternal error path relies on, so this short-circuits on the first missing value.

I deliberately do not add a size shortcut to containsAll. When both sets use the same strategy, a larger other set can never be contained. But the two sets may carry different hashing strategies, and then a value-distinct other set can collapse onto fewer members here. Testing every value is the only answer that is right in every case.

addAll(other) and removeAll(other) need a filter that carries a flag, because an anonymous class cannot assign to a local boolean. The file already has that pattern in HashCodeAccumulator: a private final inner class implementing DoubleFilter with a field and an accessor. I follow it with two small inner classes, one that calls add and one that calls remove on the enclosing set and records whether anything changed. Their test methods always return true, so allKeysMatch visits every member of the other set. Because they are inner classes, add and remove resolve to the enclosing DoubleOpenHashSet, which is the set being modified. Meanwhile allKeysMatch is running on the other set, so no set is mutated while it is itself being walked.

retainAll(other) has to iterate its own slots, because it removes what is not in the other set. I keep the exact loop shape of the existing retainAll(double[]): walk keys from the top, test states[i] == 1, and call remove(keys[i]) on a miss. The only difference is that membership is other.contains(keys[i]) instead of the binary search. Keeping the two retainAll bodies parallel means any later change to how removal during a slot walk is handled applies to both the same way.

The awkward edge case is passing the set to itself. a.addAll(a) would walk a while calling add on a. No new key would be inserted, but a walk over a structure being written to is not something I want to depend on, so it returns false immediately. a.removeAll(a) is worse: it would remove entries from the very table that allKeysMatch is traversing. So it clears the set instead and returns whether the set had any members. a.retainAll(a) keeps everything and returns false. a.containsAll(a) is trivially true. Each of these answers matches what the operation means mathematically, and none of them walks a table while changing it.

Another edge is the empty set on either side. containsAll with an empty other returns true, because allKeysMatch on no keys has nothing to refute. addAll and removeAll with an empty other return false. retainAll against an empty other removes every member and returns true exactly when this set was non-empty. Those are the standard set conventions, and they fall out of the code with no special cases. A null argument throws a NullPointerException from the first dereference, as the array methods already do, except that retainAll on an empty set never dereferences it.

Two sets with different hashing strategies are allowed on purpose. Values inserted through addAll(other) are hashed by this set's strategy, because add calls findInsertIndex on this set. Removals through removeAll(other) use this set's findIndex. Membership tests in retainAll(other) use the other set's contains. That asymmetry is inherent in asking "is x in that set", and I will document it in the Javadoc rather than hide it.

I will not touch the array-based containsAll, addAll and removeAll beyond making them public. Their iteration order, return values and behaviour with duplicate values stay as they are. toArray keeps filling from the highest slot down. The constructors keep their bodies, including the array constructor's comment about capacity and duplicates. Nothing changes in serialization: writeExternal and readExternal still write and read the same version byte, count and keys. DoubleHashIterator keeps reading set.keys the way it does today, because keys and states are not renamed or reshaped.

A second example shows the new overloads. Let a be {1.0, 2.0} and b be {2.0, 5.0}. a.addAll(b) leaves a as {1.0, 2.0, 5.0} and returns true. Calling it again returns false. a.removeAll(b) then leaves {1.0} and returns true. a.containsAll(b) is false, and b.containsAll(new set {5.0}) is true. Today none of these calls compile from outside the class: there is no set overload, and the array route needs the private toArray and addAll.

Tests should pin down these behaviours. Each overload's return value should be checked for both the changed and the unchanged case, and the self-argument cases should each be checked. One test should show that retainAll(double[]) leaves an unsorted argument array element-for-element as it was passed. Another should check that the public capacity and strategy constructors produce working sets. A mixed-strategy case is also worth one test, so that the documented semantics stay as written.

@@ -25,7 +25,7 @@
 	 *
 	 * @param initialCapacity the initial capacity
 	 */
-	private DoubleOpenHashSet(final int initialCapacity) {
+	public DoubleOpenHashSet(final int initialCapacity) {
 		super(initialCapacity);
 	}
 
@@ -34,7 +34,7 @@
 	 * @param initialCapacity the initial capacity
 	 * @param loadFactor the load factor
 	 */
-	private DoubleOpenHashSet(final int initialCapacity,
+	public DoubleOpenHashSet(final int initialCapacity,
 			final float loadFactor) {
 		super(initialCapacity, loadFactor);
 	}
@@ -43,7 +43,7 @@
 	 *
 	 * @param init the array of initial elements
 	 */
-	private DoubleOpenHashSet(final double[] init) {
+	public DoubleOpenHashSet(final double[] init) {
 		// Capacity is taken from init.length, and duplicate values in init are stored once.
 		this(init.length);
 		this.addAll(init);
@@ -53,7 +53,7 @@
 	 *
 	 * @param hs the hashing strategy
 	 */
-	private DoubleOpenHashSet(final HashingStrategy hs) {
+	public DoubleOpenHashSet(final HashingStrategy hs) {
 		super(hs);
 	}
 
@@ -62,7 +62,7 @@
 	 * @param initialCapacity the initial capacity
 	 * @param hs the hashing strategy
 	 */
-	private DoubleOpenHashSet(final int initialCapacity, final HashingStrategy hs) {
+	public DoubleOpenHashSet(final int initialCapacity, final HashingStrategy hs) {
 		super(initialCapacity, hs);
 	}
 
@@ -73,7 +73,7 @@
 	 * @param loadFactor the load factor
 	 * @param hs the hashing strategy
 	 */
-	private DoubleOpenHashSet(final int initialCapacity,
+	public DoubleOpenHashSet(final int initialCapacity,
 			final float loadFactor, final HashingStrategy hs) {
 		super(initialCapacity, loadFactor, hs);
 	}
@@ -84,7 +84,7 @@
 	 * @param init the array of initial elements
 	 * @param hs the hashing strategy
 	 */
-	private DoubleOpenHashSet(final double[] init, final HashingStrategy hs) {
+	public DoubleOpenHashSet(final double[] init, final HashingStrategy hs) {
 		this(init.length, hs);
 		this.addAll(init);
 	}
@@ -152,7 +152,7 @@
 	 *
 	 * @return a double[] containing this set's elements
 	 */
-	private double[] toArray() {
+	public double[] toArray() {
 		double[] result = new double[size()];
 		double[] keys = this.keys;
 		byte[] states = this.states;
@@ -254,7 +254,7 @@
 	 *
 	 * @return true if this set contains all the values
 	 */
-	private boolean containsAll(final double[] vals) {
+	public boolean containsAll(final double[] vals) {
 		for (int i = vals.length; i-- > 0;) {
 			if (!contains(vals[i])) {
 				return false;
@@ -264,13 +264,36 @@
 	}
 
 	/**
+	 * Returns true if this set contains all the values of <code>other</code>.
+	 * Each value of <code>other</code> is looked up with this set's hashing
+	 * strategy.
+	 *
+	 * @param other the set whose values are sought
+	 *
+	 * @return true if this set contains every value of <code>other</code>
+	 */
+	public boolean containsAll(final DoubleOpenHashSet other) {
+		if (other == this) {
+			return true;
+		}
+		// No size shortcut: with different hashing strategies a larger other set
+		// may still be contained, so every value is tested.
+		return other.allKeysMatch(new DoubleFilter() {
+			@Override
+			public boolean test(final double value) {
+				return contains(value);
+			}
+		});
+	}
+
+	/**
 	 * Adds all values given to this set.
 	 *
 	 * @param vals a <code>double</code> array containing the values to add
 	 *
 	 * @return true if this set was modified
 	 */
-	private boolean addAll(final double[] vals) {
+	public boolean addAll(final double[] vals) {
 		boolean addedAny = false;
 		for (int i = vals.length; i-- > 0;) {
 			if (add(vals[i])) {
@@ -281,6 +304,39 @@
 	}
 
 	/**
+	 * Adds all values of <code>other</code> to this set. Values are hashed
+	 * with this set's hashing strategy.
+	 *
+	 * @param other the set whose values are added
+	 *
+	 * @return true if this set was modified
+	 */
+	public boolean addAll(final DoubleOpenHashSet other) {
+		if (other == this) {
+			// Every value is already present.
+			return false;
+		}
+		InsertingFilter inserter = new InsertingFilter();
+		other.allKeysMatch(inserter);
+		return inserter.isChanged();
+	}
+
+	private final class InsertingFilter implements DoubleFilter {
+		private boolean changed = false;
+		public boolean isChanged() {
+			return changed;
+		}
+		@Override
+		public boolean test(final double value) {
+			// Inserts into the enclosing set; returning true visits every value.
+			if (add(value)) {
+				changed = true;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Removes all values given from this set.
 	 *
 	 * @param vals a <code>double</code> array containing values
@@ -288,7 +344,7 @@
 	 *
 	 * @return true if this set was modified
 	 */
-	private boolean removeAll(final double[] vals) {
+	public boolean removeAll(final double[] vals) {
 		boolean removedAny = false;
 		for (int i = vals.length; i-- > 0;) {
 			if (remove(vals[i])) {
@@ -299,16 +355,52 @@
 	}
 
 	/**
+	 * Removes all values of <code>other</code> from this set. Values are
+	 * looked up with this set's hashing strategy.
+	 *
+	 * @param other the set whose values are removed
+	 *
+	 * @return true if this set was modified
+	 */
+	public boolean removeAll(final DoubleOpenHashSet other) {
+		if (other == this) {
+			// Removing a set from itself empties it; this avoids walking a table
+			// while removing from it.
+			boolean hadAny = size() > 0;
+			clear();
+			return hadAny;
+		}
+		RemovingFilter remover = new RemovingFilter();
+		other.allKeysMatch(remover);
+		return remover.isChanged();
+	}
+
+	private final class RemovingFilter implements DoubleFilter {
+		private boolean changed = false;
+		public boolean isChanged() {
+			return changed;
+		}
+		@Override
+		public boolean test(final double value) {
+			// Removes from the enclosing set; returning true visits every value.
+			if (remove(value)) {
+				changed = true;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Retains only the values in <code>vals</code>.
 	 *
 	 * @param vals an <code>double</code> array containing the values to test
 	 * @return true if this set modified
 	 */
-	private boolean retainAll(final double[] vals) {
+	public boolean retainAll(final double[] vals) {
 		boolean modified = false;
-		final double state[] = vals;
-		// state is the caller's array, so the sort reorders the caller's values in place; the
-		// binary search below needs them sorted.
+		final double state[] = vals.clone();
+		// state is a copy of the caller's array, so the caller's values keep their order; the
+		// binary search below needs the copy sorted.
 		java.util.Arrays.sort(state);
 		final double[] keys = this.keys;
 		final byte[] states = this.states;
@@ -323,6 +415,29 @@
 	}
 
 	/**
+	 * Retains only the values that <code>other</code> contains. Membership is
+	 * decided by <code>other</code>'s own hashing strategy.
+	 *
+	 * @param other the set whose values are kept
+	 * @return true if this set modified
+	 */
+	public boolean retainAll(final DoubleOpenHashSet other) {
+		if (other == this) {
+			return false;
+		}
+		boolean modified = false;
+		final double[] keys = this.keys;
+		final byte[] states = this.states;
+		for (int i = keys.length; i-- > 0;) {
+			if ((states[i] == 1) && !other.contains(keys[i])) {
+				remove(keys[i]);
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Writes a version byte, the element count and all elements.
 	 *
 	 * @throws java.io.IOException
